When the filter leaves no options, the drop-down menu opens as a blank area at whatever height the caller has set, or at no height at all. Users cannot tell whether nothing matched or the field is broken. Let a caller supply a short message that the menu shows in place of the options when there are none. The message must look like a menu row but must not be selectable, and it must stay visible even if the caller's height is smaller than one row. Callers that supply no message keep today's behaviour.

The list body today consists of a single `itemsIndexed (filteredOptions)` call, so the number of rows equals the number of options. When `filteredOptions` is empty, the `LazyColumn` has nothing to draw, yet it still takes its height from `heightDelegate.value`. The comment above it says exactly that: no rows, but still that height. The user therefore gets an empty rectangle with no explanation, which is hard to tell apart from a menu that failed to load.

The wording belongs to the caller. This composable has no idea whether the list holds cities, skills or contract types, and a text fixed here would also bypass whatever localisation the app uses. I therefore add an optional `emptyOptionsText: String? = null` as the last parameter. Because it has a default and sits at the end, existing calls keep compiling whether they pass arguments by name or by position. A `null` value means that nothing changes for them.

I considered a composable slot instead of a string. A slot is more flexible, but each caller would then have to rebuild the row height, the width and the background to match the option rows. A string keeps the look in one place, and a message is all that the empty case needs. Putting a fake `OptionItem` into the list would be worse. It would pass through `SelectionListItem`, which handles clicks, so a user could probably select the message as if it were a value.

For the row itself I use a `DropdownMenuItem` with `enabled = false`, inside a `Box` of full width and `heightItem` height. The disabled state gives Material's disabled text colour and blocks clicks, and accessibility services can report the row as disabled. `onClick` is a required argument, so I pass `NoOpAction`, as the option rows do. The background comes from `LocalVagasDesignSystem.colors.background`. The contrast between that background and Material's disabled text colour still has to be checked by eye in each theme.

The height needs care. The caller decides it through `heightDelegate`, and a caller may well derive it from the number of matches. In that case it becomes zero exactly when the message should appear, and a message inside a list of zero height is useless. While the message is showing, I therefore use `heightDelegate.value.coerceAtLeast(heightItem)`. I compute this locally and do not write to `heightDelegate`, because the caller owns that state and a write during composition would be a side effect. In every other case the height remains `heightDelegate.value`, still read in composition, so a change to it still recomposes the list.

Take an empty list with `heightItem` at 48.dp, `heightDelegate.value` at 0.dp and the text "No matches". The present lines produce a list 0.dp high with no rows. The new lines produce a list 48.dp high with one disabled row reading "No matches". If `heightDelegate.value` is 200.dp instead, the present lines give 200.dp of blank space. The new lines keep the 200.dp and put the message in the first 48.dp. I do not shrink the list in that case, since a larger height is the caller's explicit choice.

Both decisions, whether to show the row and whether to raise the height, must agree. I derive them from one local value, `visibleEmptyText`, which is the text if `filteredOptions` is empty and `null` otherwise. With three options and "No matches" supplied, `visibleEmptyText` is `null`, so the list has three rows and the caller's height, as it does now. Using a local `val` also lets Kotlin smart-cast it to a non-null `String` inside the `item` lambda.

The row has a fixed height, so a long message that wraps could be cut off in the middle of a line. I limit the text to one line with `TextOverflow.Ellipsis`, which makes the truncation visible and tells callers to keep the message short. There is one small effect on the hoisted `lazyListState`: while the message shows, its layout info counts one item instead of none. Only a caller that supplies the text can see that, but anyone adopting it should check for code that treats the item count as the number of matches. The comments that promise one row per option and a height set purely by the caller also need correcting.

A Compose UI test should pin down four cases. An empty list with a text and a height of 0.dp shows the text in a disabled node, and the list is `heightItem` high. The same list with a larger height keeps that larger height. An empty list without a text has no rows and keeps the caller's height, even at 0.dp. A non-empty list with a text shows its options and never the message. It is also worth going from no matches back to some matches within one test, to confirm that the message disappears and the options return.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of an exposed drop-down as a lazy list with a fixed width, one row per
- * filtered option, each row with a fixed height. Each row wraps a Material3 DropdownMenuItem whose
+ * filtered option, each row with a fixed height. When no option is left and the caller passes
+ * emptyOptionsText, one disabled row shows that text instead.
+ * Each option row wraps a Material3 DropdownMenuItem whose
  * onClick is NoOpAction, so a click is handled by SelectionListItem. That item gets the shared
  * selected-option, expanded and focus states along with the change callback and field name.
  * SelectionListItem(...) returns a composable lambda, which is called right away with (). The
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import br.com.lanlelin.jaya.vagas.datasource.model.BaseListItem
@@ -31,6 +35,9 @@
 
 /**
  * Content of the exposed drop-down menu: a scrollable list with one menu item per filtered option.
+ *
+ * @param emptyOptionsText short message shown in a disabled row when there are no filtered options,
+ * or null to leave the list without rows in that case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,19 +51,35 @@
     onChangeValueCallback: VagasTextFieldCallback?,
     fieldName: String,
     expandedDelegate: MutableState<Boolean>,
-    isFocusedDelegate: MutableState<Boolean>
+    isFocusedDelegate: MutableState<Boolean>,
+    emptyOptionsText: String? = null
 ) {
+
+    // Non-null only while the message has to be shown in place of the options.
+    val visibleEmptyText = emptyOptionsText?.takeIf { filteredOptions.isEmpty() }
 
     // The list height comes from heightDelegate.value and not from the number of options, so the
     // caller decides how tall the menu is, and reading the value here recomposes the list when it
-    // changes. With an empty filteredOptions the list has no rows but still takes up that height.
+    // changes. Only the empty message raises it to one row, so that the message is never hidden.
+    // With an empty filteredOptions and no message the list has no rows but keeps that height.
+    val listHeight = if (visibleEmptyText != null) {
+        heightDelegate.value.coerceAtLeast(heightItem)
+    } else {
+        heightDelegate.value
+    }
+
     // The hoisted lazyListState lets the caller read or set the scroll position.
     LazyColumn(
         modifier = Modifier
             .width(dropDownListWidth)
-            .height(heightDelegate.value),
+            .height(listHeight),
         state = lazyListState,
         content = {
+            if (visibleEmptyText != null) {
+                item {
+                    EmptyOptionsRow(text = visibleEmptyText, heightItem = heightItem)
+                }
+            }
             itemsIndexed (filteredOptions) { _, item ->
                 Box(
                     modifier = Modifier
@@ -85,3 +108,26 @@
         }
     )
 }
+
+/**
+ * Disabled row with the size and background of an option row, shown when there is nothing to pick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmptyOptionsRow(text: String, heightItem: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(heightItem),
+        content = {
+            DropdownMenuItem(
+                text = { Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                onClick = NoOpAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalVagasDesignSystem.colors.background),
+                enabled = false
+            )
+        }
+    )
+}
